The news tests never check where a click actually leads. On a phone, the test builds NewsItemActivity from whatever intent was recorded, even if the click started another screen, or none at all. On a tablet, a click that wrongly opens a separate screen still passes. The tests should pin down exactly which screen a click opens on each layout, so a routing mistake fails clearly.

In the phone test, a click on the list is followed by `shadowOf(starter).getNextStartedActivity()`. The result is passed straight into `Robolectric.buildActivity(NewsItemActivity.class, intent)`. The class is given by the test, not taken from the intent. So the only thing checked is that the intent's extras produce the right title and body in a NewsItemActivity. That leaves two cases open.

First, suppose the click started some other activity whose intent happens to carry the same extras. The test would still pass. Second, suppose the click started nothing and `getNextStartedActivity()` returned null. The test would then fail somewhere inside activity setup or on a missing title, with a message that does not say the click went nowhere.

The tablet test has the mirror gap. It checks that the web view's last loaded HTML contains the second item's title after the click. It never checks that the click stayed in the pane. If the list's click handler updated the pane and also started NewsItemActivity, as it does on the phone, this test would not notice. The whole point of the xlarge-land layout is that the detail shows beside the list instead of in its own screen.

The fix stays inside the tests, which is where the weakness is. On the phone, I assert three things about the recorded intent:
- it is not null;
- it has an explicit component;
- that component's class name equals `NewsItemActivity.class.getName()`.

I also assert that a second call to `getNextStartedActivity()` returns null, so one click starts exactly one screen. On the tablet, after the click, I assert that `getNextStartedActivity()` returns null. I considered checking that the pane no longer contains the first item's title. That depends on the titles not sharing text, which these lines do not show, so I leave it out.

The messages on the null checks say what went wrong in terms of the app's behaviour, not the framework's. Both new assertions need `assertNotNull` and `assertNull`, so the static imports grow by two. The comment about Robolectric recording the intent stays true; I extend it to say the test first checks the intent is addressed to the item screen.

Take a phone click on position 1. Today, an intent for any class with the right extras passes. With the new lines, it fails unless its component names NewsItemActivity. A click that records no intent now fails at the assertNotNull with a clear message, instead of deep inside setup.

On the tablet, a click that also started NewsItemActivity passes today. With the new lines, the final assertNull fails. A click that only reloads the web view still passes as before.

@@ -7,6 +7,8 @@
 package nl.prirotor.android.tv.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +56,14 @@
         ListView list = openNews();
         TVNews second = (TVNews) list.getAdapter().getItem(1);
         list.performItemClick(null, 1, 1);
-        // Under Robolectric the click only records the intent; the test builds the activity from
-        // it by hand.
+        // Under Robolectric the click only records the intent; the test first checks that it is
+        // addressed to the item screen and then builds the activity from it by hand.
         Intent intent = shadowOf(starter).getNextStartedActivity();
+        assertNotNull("a click on the phone list must open a screen", intent);
+        assertNotNull("the item screen must be started explicitly", intent.getComponent());
+        assertEquals(NewsItemActivity.class.getName(), intent.getComponent().getClassName());
+        // One click opens exactly one screen.
+        assertNull(shadowOf(starter).getNextStartedActivity());
         NewsItemActivity item = Robolectric.buildActivity(NewsItemActivity.class, intent).setup().get();
         assertEquals(second.getTitle(), ((TextView) item.findViewById(R.id.news_details_textview_title)).getText().toString());
         // The body keeps its line break between the two sentences.
@@ -77,5 +84,8 @@
         TVNews second = (TVNews) list.getAdapter().getItem(1);
         list.performItemClick(null, 1, 1);
         assertTrue(shadowOf(detail).getLastLoadDataWithBaseURL().data.contains(second.getTitle()));
+        // On the tablet the item stays beside the list; no screen of its own is opened.
+        assertNull("a click on the tablet list must not open a separate screen",
+                shadowOf(starter).getNextStartedActivity());
     }
 }
